Clearing the address picker's choice leaves a stale check mark. `restIndex` resets the chosen index but never refreshes the list, so the row that was marked keeps its highlight and check icon. The next `notifyItemSelected` then only refreshes the newly chosen row, because it believes nothing was chosen before. Two rows can then look selected at once.

Selecting the first row after a reset also asks the list to refresh row -1, which is not a row. The mark should always sit on exactly the chosen row, or on none after a reset.

The adapter keeps one index, `mSelectedPosition`, and `onBindViewHolder` draws both the selected state and the check mark from it. The data is right, but what is on screen only changes when a row is rebound. So any change to the index must be followed by a rebind of every row whose look depends on it.

`notifyItemSelected` handles this by saving the old index in `temp`, storing the new one, and calling `notifyItemChanged` on both. `restIndex` just sets the index to -1 and returns. Its own comment admits that rows on screen keep their mark until they are next rebound. The activity calls `restIndex` and later `notifyItemSelected(position)`. That sequence is exactly where the gap shows.

Suppose row 2 is marked and the list is on screen. `restIndex` sets the index to -1 and row 2 still shows its check. Then `notifyItemSelected(4)` saves -1 as `temp`, stores 4, and calls `notifyItemChanged(-1)` and `notifyItemChanged(4)`. Row 4 gains its mark. Row 2 is never rebound, so it keeps its mark too. The same first call also covers the plain case of a fresh adapter: selecting row 3 asks RecyclerView to change position -1. That is at best a meaningless update and at worst an inconsistency report from the adapter helper.

One option is to keep `restIndex` silent and make `notifyItemSelected` remember the last row that was visibly marked. That splits one concept across two fields, which then have to agree. A second option is for `restIndex` to call `notifyDataSetChanged`. That is heavy, it drops item animations, and it is out of step with the careful two-row rebind `notifyItemSelected` already does. The clean fix is for `restIndex` to rebind the row that held the mark before clearing it. Every index change then pays for its own redraw, and the single field stays the only truth.

Because both methods now notify a row that may be -1, I want one small private helper. It rebinds a position only when it lies between 0 and `getItemCount()` exclusive. This guard also matters for `restIndex` in particular. The activity probably calls it when the city list is being replaced, and the old index may then be past the end of the new list. Asking RecyclerView to change a position beyond its count is wrong, so such indexes are skipped. When the list has shrunk, that row no longer exists and nothing on screen needs fixing. If the caller also refreshes the whole list, an extra single-row change is harmless.

In `notifyItemSelected` I also skip the second rebind when the new index equals the old one. Choosing the already chosen row then rebinds it once instead of twice. The stored index is still set exactly as before, including values that are out of range. Only the notifications are filtered. The comment with the example of moving from row 2 to row 5 stays true. The comment on `restIndex` and the file header, which both say no refresh happens, become false and need rewording.

Under the new code, the earlier sequence runs like this. With row 2 marked, `restIndex` stores -1 and rebinds row 2, so its check disappears. `notifyItemSelected(4)` skips the -1 and rebinds row 4 only. Exactly one row is marked. On a fresh adapter, selecting row 3 rebinds only row 3, and no request for position -1 is made. Selecting row 3 again rebinds row 3 once.

A test should pin down the notifications, using a registered `AdapterDataObserver` on an adapter holding a few areas. Selecting from the initial state should report a single change at the new position. Selecting a second row should report changes at both positions. `restIndex` after a selection should report a change at the previously chosen position. `restIndex` with nothing chosen should report nothing. The existing test that builds an adapter with an empty list must still work. With no rows, every position fails the bounds check, so none of these calls notify anything.

@@ -1,7 +1,7 @@
 /*
  * Lists areas for an address picker and marks at most one row as chosen, by index.
  * notifyItemSelected moves the mark by rebinding only the old and new rows. restIndex clears the
- * index without a refresh.
+ * index and rebinds the row that held the mark, so no stale check mark stays on screen.
  */
 package com.zalsalia.fireworksphone.adapter;
 
@@ -51,20 +51,36 @@
         // row 2 to row 5 rebinds rows 2 and 5 only.
         int temp = mSelectedPosition;
         mSelectedPosition = selectedPosition;
-        notifyItemChanged(temp);
-        notifyItemChanged(mSelectedPosition);
+        // -1 (nothing chosen before) and indexes past the end are not rows, so they are skipped.
+        // Choosing the row that is already chosen rebinds it once.
+        refreshRow(temp);
+        if (mSelectedPosition != temp) {
+            refreshRow(mSelectedPosition);
+        }
     }
 
     /**
-     * Does not notify, so rows already on screen keep their mark until they are next rebound.
+     * Clears the choice and rebinds the row that held the mark, so its check mark disappears
+     * right away instead of on its next rebind.
      */
     public void restIndex() {
+        int temp = mSelectedPosition;
         mSelectedPosition = -1;
+        refreshRow(temp);
     }
 
     @Override
     public int getItemCount() {
         return infos.size();
+    }
+
+    /**
+     * Rebinds one row, ignoring -1 and indexes that are past the end of the list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
